A web view ad task registers itself for callbacks when it is constructed, but it only leaves that registration when the matching callback arrives or when creating the view fails. If a URL decides the outcome, success or failure, the task stays registered after the caller has been answered. If the call that loads the markup throws, the task also stays registered, the exception escapes on the UI thread and the caller hears nothing. Every way of finishing should end the registration, a throwing load should be reported as failure -1 like a failed view creation, and the caller must still hear at most one outcome, even when two signals arrive together.

The task starts its life registered: the constructor calls sdk.ar().a(this), and the comment above that call says the registration is undone with ar().b(this) in two places, the catch in run() and the matching callback. So I check whether those two places cover every way the task can finish. They do not. The web view client also decides outcomes, from the URL it is given, and neither of its two branches touches the registration.

In the client, a host on the cq list leads to adReceived, and a host on the cr list leads to failedToReceiveAd(204). Both branches then set loadListener to null and stop there. The caller has its answer and the task has nothing left to say, yet it is still registered. After a success a matching callback may still come along and clear it. After a 204 I see no reason to expect one, so the task, together with the web view it holds in adView, probably stays reachable through ar() for a long time.

The second gap is in the UI-thread Runnable. Only the construction of the view sits inside the try. The call to loadDataWithBaseURL, along with ad.aw() and ad.b() that feed it, comes after the catch. If any of those throws, the exception leaves the Runnable on the UI thread, nothing unregisters the task, and loadListener is never called. The code that starts this task passes itself as the listener, so it would wait for an answer that does not come.

The third weakness is how the single outcome is enforced. Each reporting site checks loadListener for null, calls it, and then sets it to null. That holds when signals come one after another on one thread. The client and the Runnable probably both run on the UI thread, but nothing in these lines says which thread delivers the callback a(...). If that is another thread, both sides can pass the null check before either clears the field, and the caller hears two outcomes. A listener that throws also leaves the field set, so a later signal would report again.

All three come from the same cause: finishing is spelled out separately at four sites, and each site does a slightly different part of it. The smallest fix would be to add ar().b(this) to the two URL branches. That closes the first gap, but it leaves four copies that have to agree, and with two signals it would unregister twice. I prefer one place that ends the task, which every site goes through.

That place is claimListener(). It flips an AtomicBoolean named settled with compareAndSet, and only the winner goes on to unregister the task, take the listener out of the field and return it. Everyone else gets null. Two thin methods, settleWithAd() and settleWithError(int), call the listener if there is one. I do not use loadListener itself as the marker, because a null there can also mean that no listener was passed, and such a task still has to be unregistered once.

I consider a synchronized block instead of the atomic flag. It would work, but ar().b(this) would then either run while holding the lock or need to be moved carefully outside it. If the registry takes a lock of its own while delivering callbacks, holding ours around that call invites a deadlock. With compareAndSet no lock is held while calling the registry or the listener. The field read after winning is safe, since the constructor sets loadListener before registering and only the winner writes to it afterwards.

For the load call I move it inside the existing try instead of giving it a second one. The result wanted is the same as for a failed construction: write the existing log entry, unregister, report -1. With the load inside, the early return in the catch has no purpose any more. One small order shifts: the log entry is now written before the task unregisters, where today it is the other way round. The listener still hears the failure after both, so it cannot tell the difference.

Take a URL whose scheme is on the cp list and whose host is on the cr list. Today the listener gets failedToReceiveAd(204), loadListener becomes null, and the task is still registered. With the new lines settleWithError(204) wins the flag, calls ar().b(this), and then the listener gets the same 204. If a matching callback is already on its way at that moment, it reaches settleWithAd(), gets null from claimListener() and reports nothing.

Now take a task whose view is built but whose loadDataWithBaseURL call throws a RuntimeException. Today the exception leaves the Runnable, the listener hears nothing and the registration stays. With the new lines the catch handles it, the task is unregistered, and the listener receives failedToReceiveAd(-1) once. A construction failure gives -1 as it does now, and an ordinary matching callback still unregisters first and then delivers the ad.

Some things I leave alone on purpose. A matching callback can arrive before the Runnable gets its turn, and the view is then still created and loaded as it is today; skipping that would be a separate decision. I also do not stop or destroy the view once a URL settles the task, because its page may still have work to finish. Hosts on neither list still settle nothing. The comments do need attention: the header describes the old nulling at each site and names only view creation as a throwing step, and the constructor comment names only two places that unregister.

Tests should pin down the registration as well as the listener. For a success URL, a failure URL, a matching callback, a throwing constructor and a throwing load, I would expect exactly one ar().b(this) and exactly one listener call with the right value. A second signal after each of these should change neither count. A task built with a null listener should still unregister when it settles, and a callback for another identifier should leave it registered and silent. A case with a callback and a URL racing from two threads would cover the flag.

@@ -3,8 +3,9 @@
  * builds the ad object from the JSON and registers this task with sdk.ar(); run() then creates the
  * view on the UI thread and loads the ad's markup. Success comes either from the registered
  * callback a(...) matching this ad's identifier or from the web view client seeing an allowed URL;
- * failure comes from view creation throwing or from a URL whose host is on the failure list. Each
- * reporting site nulls loadListener after use, so the caller hears at most one outcome.
+ * failure comes from view creation or the load call throwing, or from a URL whose host is on the
+ * failure list. The first of these signals settles the task: it is unregistered from sdk.ar() and
+ * the caller hears that one outcome; later signals are ignored.
  */
 package com.applovin.impl.sdk.task;
 
@@ -18,11 +19,15 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class WebViewAdTask extends com.applovin.impl.sdk.e.a_2 implements com.applovin.impl.mediation.j_2.a_2 {
 
     private final com.applovin.impl.sdk.ad.a_2 ad;
     private com.applovin.impl.adview.d adView;
     private AppLovinAdLoadListener loadListener;
+    // Set by the first signal that decides the outcome; signals may come from different threads.
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     public WebViewAdTask(JSONObject adData, JSONObject fullResponse, com.applovin.impl.sdk.ad.b_2 targeting,
                          AppLovinAdLoadListener loadListener, com.applovin.impl.sdk.p_2 sdk) {
@@ -31,8 +36,8 @@
         this.ad = new com.applovin.impl.sdk.ad.a_2(adData, fullResponse, targeting, sdk);
         this.loadListener = loadListener;
 
-        // Registration happens at construction, before run(); the catch in run() and the matching
-        // callback both undo it with ar().b(this).
+        // Registration happens at construction, before run(); claimListener() undoes it with
+        // ar().b(this) whichever signal settles the task.
         sdk.ar().a(this);
     }
 
@@ -44,26 +49,20 @@
         AppLovinSdkUtils.runOnUiThread(new Runnable() {
             public void run() {
                 try {
-                    // Created inside the UI-thread Runnable; if construction throws, the task
-                    // unregisters and reports -1 without loading anything.
+                    // Created inside the UI-thread Runnable; if construction or the load call
+                    // below throws, the task unregisters and reports -1.
                     adView = new com.applovin.impl.adview.d(new AdWebViewClient(f), f, f());
+
+                    // Loads ad.b() as the page content with ad.aw() as the base URL, so relative
+                    // references in the markup resolve against that URL.
+                    adView.loadDataWithBaseURL(ad.aw(), ad.b(), BarcodeHelper.decode(""), (String) null, "");
                 } catch (Throwable throwable) {
-                    f.ar().b(WebViewAdTask.this);
                     if (com.applovin.impl.sdk.y.a()) {
                         h.b(g_3, BarcodeHelper.decode(""), throwable);
                     }
 
-                    if (loadListener != null) {
-                        loadListener.failedToReceiveAd(-1);
-                        loadListener = null;
-                    }
-
-                    return;
+                    settleWithError(-1);
                 }
-
-                // Loads ad.b() as the page content with ad.aw() as the base URL, so relative
-                // references in the markup resolve against that URL.
-                adView.loadDataWithBaseURL(ad.aw(), ad.b(), BarcodeHelper.decode(""), (String) null, "");
             }
         });
     }
@@ -74,12 +73,37 @@
         // Identifiers are compared ignoring case; callbacks for other ads leave this task
         // registered and do nothing.
         if (adIdentifier.equalsIgnoreCase(this.ad.N())) {
-            this.f.ar().b(this);
-            if (this.loadListener != null) {
-                this.loadListener.adReceived(this.ad);
-                this.loadListener = null;
-            }
+            this.settleWithAd();
         }
+    }
+
+    private void settleWithAd() {
+        AppLovinAdLoadListener listener = this.claimListener();
+        if (listener != null) {
+            listener.adReceived(this.ad);
+        }
+    }
+
+    private void settleWithError(int errorCode) {
+        AppLovinAdLoadListener listener = this.claimListener();
+        if (listener != null) {
+            listener.failedToReceiveAd(errorCode);
+        }
+    }
+
+    /**
+     * Ends the task on the first signal: unregisters it and hands back the listener to call.
+     * Returns null for every later signal, and also when the task was built without a listener.
+     */
+    private AppLovinAdLoadListener claimListener() {
+        if (!this.settled.compareAndSet(false, true)) {
+            return null;
+        }
+
+        this.f.ar().b(this);
+        AppLovinAdLoadListener listener = this.loadListener;
+        this.loadListener = null;
+        return listener;
     }
 
     public class AdWebViewClient extends com.applovin.impl.adview.e_2 {
@@ -108,20 +132,14 @@
                                     BarcodeHelper.decode(""));
                         }
 
-                        if (WebViewAdTask.this.loadListener != null) {
-                            WebViewAdTask.this.loadListener.adReceived(WebViewAdTask.this.ad);
-                            WebViewAdTask.this.loadListener = null;
-                        }
+                        WebViewAdTask.this.settleWithAd();
                     } else if (this.isAllowedByList(host, com.applovin.impl.sdk.c.b_2.cr)) {
                         if (com.applovin.impl.sdk.y.a()) {
                             WebViewAdTask.this.h.b(WebViewAdTask.this.g_3,
                                     BarcodeHelper.decode(""));
                         }
 
-                        if (WebViewAdTask.this.loadListener != null) {
-                            WebViewAdTask.this.loadListener.failedToReceiveAd(204);
-                            WebViewAdTask.this.loadListener = null;
-                        }
+                        WebViewAdTask.this.settleWithError(204);
                     } else {
                         if (com.applovin.impl.sdk.y.a()) {
                             WebViewAdTask.this.h.e(WebViewAdTask.this.g_3, BarcodeHelper.decode(""));
